The splash activity asks one question, whether a splash ad round is still due, in three hooks. Each spells the condition out for itself, and the one in goNext is written the other way round. A change to the rule has to be repeated in all three, and missing one would make them disagree about which path a cold launch is on. The placement lookup also nests this check so deeply that the ordinary placement id is returned from two branches. State the rule once and flatten the placement lookup. Launch behaviour, ad requests and returned ids must stay exactly as they are.

The splash hooks share one piece of state, adShown, and combine it with the splash_ad option to decide whether the ad round is still to come. In onAdShow and splashPlacementId the test reads AdOptionUtil.isAdEnabled("splash_ad") && !adShown. In goNext it reads !AdOptionUtil.isAdEnabled("splash_ad") || adShown, which is the same question negated by hand. A reader has to apply De Morgan's law to see that the three agree, and nothing in the code ties them together. If someone later adds a condition to the rule, it has to go into two places as a conjunct and into the third as a negated disjunct.

The second awkwardness follows from the first. splashPlacementId wraps the check in an outer test of isHotLaunch, so there are two separate else branches and both give YOUR_SPLASH_PLACEMENT_ID. The only interesting case, a cold launch with the round still due, sits in the middle of that nesting, with an early return inside an expression that is itself being returned. The method really has two outcomes to separate: the ordinary placement, or a choice by ad type.

I give the question a name, adRoundPending, and put it directly beside adShown. It is a private property with a getter, not a stored value. That matters, because adShown changes during the life of the activity and the option may change too, probably when remote settings arrive. A value computed once at construction would go stale as soon as the round starts. With a getter each hook evaluates the option and the flag at the moment it asks, just as it does now. The operand order is also kept: the option is looked up first and adShown second, in all three places.

I considered folding !isHotLaunch into the property as well, since every user checks it. That would be wrong for onAdShow: there the else branch sets adFinished to true only inside the cold-launch block, and a combined condition would invite someone to drop the outer test and let a hot launch reach that assignment. In goNext the hot-launch check likewise encloses the whole ad decision. So the property covers only the ad round, its comment says so, and the hooks go on checking the launch kind themselves.

In splashPlacementId I turn the nesting into a guard: if isHotLaunch || !adRoundPending, return YOUR_SPLASH_PLACEMENT_ID. The short circuit means a hot launch still does not consult the option at all. What remains is the ad type choice, which I keep as it stands, including the separate early return for a missing type and the else result for any type other than 1. Those two could be merged into a single comparison, but they are distinct cases in the code and merging them gains little.

Take a cold launch with splash_ad enabled, adShown false and ad type 1. Today goNext computes !true || false, which is false, so it skips the navigation branch; splashPlacementId passes both outer tests and gives YOUR_SECOND_SPLASH_PLACEMENT_ID. With the property, adRoundPending is true && true, so goNext tests !true and skips the same branch, and the guard false || false falls through to the same second id. Once adShown is true, today's goNext condition is true and the lookup gives YOUR_SPLASH_PLACEMENT_ID from the inner else; afterwards adRoundPending is false, goNext tests true, and the guard returns that same id.

The remaining combinations come out alike. With the option disabled, the property is false whatever adShown holds, so goNext navigates, onAdShow marks the round finished and the lookup gives the ordinary id. The comment on adShown needs a small update so that it names the property through which the flag now acts. The example comment above the goNext condition stays true, because the condition keeps its polarity and the branches keep their order.

Tests already start this activity through an Intent, and since the new member is private, that use is unaffected. Worth pinning down is the table of placement ids: hot launch, cold launch with the option off, cold launch before the round with type 1, with another type and with no type, and cold launch after the round has started. A check that goNext and splashPlacementId switch together when adShown turns true would guard the point of having a single rule.

@@ -29,10 +29,16 @@
     private var progressBar: ProgressBar? = null
     private var progress = 100
     /**
-     * Set once goNext starts the ad round; after that splashPlacementId, onAdShow and goNext take
-     * their no-ad paths.
+     * Set once goNext starts the ad round; from then on adRoundPending is false, so
+     * splashPlacementId, onAdShow and goNext take their no-ad paths.
      */
     private var adShown = false
+    /**
+     * True while the splash ad is enabled and its round has not started yet. Evaluated on every
+     * read. It does not cover hot launches, which each hook checks for itself.
+     */
+    private val adRoundPending: Boolean
+        get() = AdOptionUtil.isAdEnabled("splash_ad") && !adShown
     private var adFinished = true
     private val timer = Timer()
     private val progressTask = ProgressTimerTask()
@@ -41,7 +47,7 @@
         if (!isHotLaunch) {
             // Example: with the ad enabled and not yet shown, the else branch sets adShown and
             // reloads the ad without finishing, and the next goNext lands here and navigates.
-            if (!AdOptionUtil.isAdEnabled("splash_ad") || adShown) {
+            if (!adRoundPending) {
                 // The guide is only offered the first time the app is ever launched
                 var isFirstLaunch = true
                 // The result is cached for the process: the first check reads the stored flag
@@ -84,7 +90,7 @@
         if (!isHotLaunch) {
             // On a cold launch before the ad round, a further splash ad is loaded with no
             // listener; in every other case the round counts as finished.
-            if (AdOptionUtil.isAdEnabled("splash_ad") && !adShown) {
+            if (adRoundPending) {
                 adFinished = false
                 ATSplashAd(application, "YOUR_SPLASH_PLACEMENT_ID", null, 10000, "").loadAd()
             } else {
@@ -143,21 +149,16 @@
     }
 
     override fun splashPlacementId(): String {
-        return if (!isHotLaunch) {
-            if (AdOptionUtil.isAdEnabled("splash_ad") && !adShown) {
-                // Ad type 1 selects the second placement; a missing type or any other value gives
-                // an empty id.
-                val adType = AdOptionUtil.getAdType("splash_ad") ?: return ""
-                if (adType == 1) {
-                    "YOUR_SECOND_SPLASH_PLACEMENT_ID"
-                } else {
-                    ""
-                }
-            } else {
-                "YOUR_SPLASH_PLACEMENT_ID"
-            }
+        if (isHotLaunch || !adRoundPending) {
+            return "YOUR_SPLASH_PLACEMENT_ID"
+        }
+        // Ad type 1 selects the second placement; a missing type or any other value gives
+        // an empty id.
+        val adType = AdOptionUtil.getAdType("splash_ad") ?: return ""
+        return if (adType == 1) {
+            "YOUR_SECOND_SPLASH_PLACEMENT_ID"
         } else {
-            "YOUR_SPLASH_PLACEMENT_ID"
+            ""
         }
     }
 
